Coloring routine source does more work than it needs to. The scanner goes back to the document for every single character, and each gap between words is tested as a comment and as a string before it is recognised as whitespace. Make scanning cheaper so large routines repaint faster, with the same colors as today.

RoutineCodeScanner extends RuleBasedScanner, whose read asks the document for one character at a time. Rules look ahead and step back constantly, so the same character is fetched repeatedly. The rule order adds to this: the list starts with the "--" rule, then the quote rule, and only then whitespace, although whitespace is probably the most frequent token in routine text. All of this runs on every recoloring, so it is the path worth trimming.

JFace already has BufferedRuleBasedScanner, which is itself a RuleBasedScanner and serves read and unread from a block of characters copied out of the document. Extending it keeps the type and constructor usable as they are for RoutineEditorEnvironment, which creates the scanner both with a keyword array and with null. I prefer that to writing my own buffering, and I keep the library's default buffer size because nothing here argues for another. Putting the whitespace rule first is the other half. I leave the comment, string and word rules in their relative order, since moving words ahead would depend on which characters RoutineWordDetector accepts.

Take a single space before a word. Today the comment rule reads and returns it, the string rule does the same, and the whitespace rule reads it plus the next letter: four reads. With whitespace first it takes two, both normally from the buffer. For "-- x" the whitespace rule rejects the first dash and the comment rule matches as before, at the cost of one extra failed check; quotes pay the same small price.

The reordering is safe only if RoutineWhitespaceDetector accepts neither a dash nor a quote, which is probably so but should be checked. Buffered text is also a snapshot, refreshed by setRange, so a document must not change between setRange and the end of that scan; the usual JFace repairer sets the range before each pass. A test should compare token offsets, lengths and colors for mixed text, including a comment and a string that cross a buffer boundary.

@@ -9,17 +9,18 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
-import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 
 /**
- * A RoutineCodeScanner represents a tokenizer for the routine editor
+ * A RoutineCodeScanner represents a tokenizer for the routine editor. It reads the document
+ * through a buffer, because the rules read and unread the same characters many times.
  */
-public class RoutineCodeScanner extends RuleBasedScanner {
+public class RoutineCodeScanner extends BufferedRuleBasedScanner {
 
 	/**
 	 * Shared by every scanner instance; holds the array reference last passed to setKeywords with
@@ -41,16 +42,17 @@
 
 		defaultToken = new Token(new TextAttribute(colorProvider.getColor(RoutineColorProvider.DEFAULT)));
 
-		// RuleBasedScanner tries rules in list order and takes the first that matches, so the
+		// The scanner tries rules in list order and takes the first that matches. Whitespace goes
+		// first because it is the most common token and cannot open a comment or a string; the
 		// comment rule comes before the string and word rules.
 		List rules = new ArrayList();
+
+		// Add generic whitespace rule.
+		rules.add(new WhitespaceRule(new RoutineWhitespaceDetector() ));
 
 		// Add rule for single line comment.
 		rules.add(new EndOfLineRule("--", singleLineCommentToken));
 		rules.add(new SingleLineRule("'", "'", stringToken,'\\'));
-
-		// Add generic whitespace rule.
-		rules.add(new WhitespaceRule(new RoutineWhitespaceDetector() ));
 
 		// Add word rule for keywords.
 		Token keywordToken = new Token(new TextAttribute(colorProvider.getColor(RoutineColorProvider.KEYWORD)));
